The VIP plan list can only be given a selection by a tap. After plans load, no card is highlighted unless the incoming data already carries a selected flag, and a screen that wants a plan chosen up front has to edit the flags itself and refresh the list. It also has to remember the last tap to know which plan is current. Let a screen name a plan to be preselected when plans load, select a plan from code, and ask which plan is selected. Selection made this way should not fire the click listener. Screens that use none of this must behave as they do today.

Selection in this adapter lives in the `select` flag of each `Zb_SendVipRuleData`, and the card background is chosen from that flag. The only code here that sets the flag is the click handler. It calls `listener`, sets `select` to false on every item, sets it to true on the clicked one and calls `notifyDataSetChanged()`. `replaceDatas` and `addDatas` only move items into `datas` and refresh, so after a load the highlight depends entirely on what the incoming items already say.

That leaves the owning screen with two gaps. It cannot ask for a plan to start out selected without writing flags on the data itself, and it cannot ask the adapter which plan is current. The VIP send activity builds the adapter with an empty `ArrayList` and assigns a `listener`, so it probably keeps its own record of the last tapped plan. Such a record starts out empty and can drift from the flags once the list is reloaded.

I want the flags to remain the single source of truth. A separate selected index stored in the adapter is the obvious alternative, but `datas` is a public `var`, and loaded items can arrive with `select` already true, so a stored index could disagree with what the cards draw. Therefore `selectedPosition` and `selectedData` are computed from `datas` on each read. `indexOfFirst` returns -1 when nothing matches, which is the value of `RecyclerView.NO_POSITION`, so the empty case needs no translation. The scan is linear, which is harmless for a handful of plans.

For preselection I add `defaultPosition`, which starts as `NO_POSITION`. Both load functions apply it after the items are in place and before the refresh, so the first drawing already shows the highlight. It acts only when no loaded plan is selected, because a flag that came with the data, or a tap the user has already made, should win over a default. With the initial value the range check fails and nothing is marked, so a screen that never sets it gets the same flags as before.

Take three plans with all flags false. Today `replaceDatas` leaves them all false and no card is highlighted. With `defaultPosition` set to 1, the second plan's flag becomes true, `selectedPosition` gives 1 and `selectedData` gives that plan. If the third plan arrives with `select` true, the default is skipped and `selectedPosition` gives 2.

Selecting from code goes through `selectPosition`, which deliberately does not call `listener`. The listener reports what the user did, and a caller that picks a plan already knows its choice; calling back could also loop if the listener itself selects something. With three plans, `selectPosition(3)` is out of range, so it returns false and leaves the current selection alone, while `selectPosition(0)` highlights the first card and returns true. I prefer a Boolean to an exception here, because asking before the plans have loaded is an ordinary situation for a screen.

The clear-then-set step is now needed in three places, so it moves into a private `markSelected`, together with the comment that explains it. The click handler calls that helper directly, not `selectPosition`, for a reason: the listener runs first and could shrink `datas`, and the handler then fails on the lookup as it does now. Routing the click through the range check would quietly change that result. The order of listener first, flags second and refresh last also stays as it is.

One edge case comes from `addDatas`. If `defaultPosition` is 4 and only two plans are loaded, nothing is selected; adding three more makes position 4 valid, and it is then selected, provided no flag was set in the meantime. That fits a list that arrives in parts. Changing `defaultPosition` after a load does nothing until the next one, and a list handed to the constructor is not touched either, so the property comment ties the default to the two load functions. Should the data itself carry two selected flags, both cards are still drawn as selected, as now, and the two new properties report the first.

Tests should pin down that a load without a default leaves the flags untouched, that a default in range selects exactly one plan, and that a flag already present in the data beats the default. They should also check that `selectPosition` moves the selection without calling `listener`, that an out-of-range position returns false and keeps the old choice, and that a click still notifies the listener before the flags change.

@@ -3,7 +3,9 @@
  * old price, the profile and the tag from each Zb_SendVipRuleData. Selection is held in each
  * item's select flag. A click reports the item to listener, clears every flag, sets the clicked
  * one and refreshes the whole list, so each card's background is redrawn from its own flag. The
- * list is changed through replaceDatas or addDatas.
+ * list is changed through replaceDatas or addDatas; both apply defaultPosition when no plan is
+ * selected. A caller can also select a plan with selectPosition and read the current choice from
+ * selectedPosition or selectedData.
  */
 package com.yj.zbsdk.adapter
 
@@ -29,6 +31,21 @@
      */
     var listener: OnItemClickListener2? = null
 
+    /**
+     * Position to select when replaceDatas or addDatas leaves no plan selected. NO_POSITION, the
+     * initial value, selects nothing, and a position outside the list is ignored. The listener is
+     * not called for this selection.
+     */
+    var defaultPosition: Int = RecyclerView.NO_POSITION
+
+    /** Position of the selected plan, or NO_POSITION when none is selected. */
+    val selectedPosition: Int
+        get() = datas.indexOfFirst { it.select }
+
+    /** The selected plan, or null when none is selected. */
+    val selectedData: Zb_SendVipRuleData?
+        get() = datas.firstOrNull { it.select }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.zb_item_vip_style, parent, false)
         return MyViewHolder(view)
@@ -50,11 +67,7 @@
         holder.itemView.findViewById<LinearLayout>(R.id.item_box).setBackgroundResource(if (datas.get(position).select) R.drawable.zb_bg_15dp_vip_select_on else R.drawable.zb_bg_15dp_vip_select_def)
         holder.itemView.setOnClickListener { view: View? ->
             listener?.onItemClick(datas.get(position), position)
-            // Clearing every flag before setting one keeps at most one plan selected.
-            for (bean in datas) {
-                bean.select = (false)
-            }
-            datas.get(position).select = (true)
+            markSelected(position)
             // A full refresh is needed because the previously selected card, elsewhere in the
             // list, must also change its background.
             notifyDataSetChanged()
@@ -77,12 +90,42 @@
     fun replaceDatas(datasList: MutableList<Zb_SendVipRuleData>) {
         this.datas.clear()
         this.datas.addAll(datasList)
+        applyDefaultPosition()
         notifyDataSetChanged()
     }
 
     fun addDatas(datasList: MutableList<Zb_SendVipRuleData>) {
         this.datas.addAll(datasList)
+        applyDefaultPosition()
         notifyDataSetChanged()
     }
 
+    /**
+     * Selects the plan at position without calling listener, since the caller already knows its
+     * choice. Returns false and keeps the current selection when the list has no such position.
+     */
+    fun selectPosition(position: Int): Boolean {
+        if (position !in datas.indices) {
+            return false
+        }
+        markSelected(position)
+        notifyDataSetChanged()
+        return true
+    }
+
+    private fun applyDefaultPosition() {
+        // A plan that is already selected wins over the default.
+        if (selectedPosition == RecyclerView.NO_POSITION && defaultPosition in datas.indices) {
+            markSelected(defaultPosition)
+        }
+    }
+
+    private fun markSelected(position: Int) {
+        // Clearing every flag before setting one keeps at most one plan selected.
+        for (bean in datas) {
+            bean.select = (false)
+        }
+        datas.get(position).select = (true)
+    }
+
 }
